When a user searches the notice history, the keyword is shown in bold in the notice titles, but unfolding a notice shows its contents exactly as they came. In a long notice the user has to hunt for the word again. Show the current search keyword in bold in the unfolded contents too, ignoring case as the titles do. Only text the reader sees may be affected: links, attributes, styles, scripts and special characters in the HTML must keep working. With no keyword, or a blank one, contents must load exactly as they do today, and title highlighting must not change.

The adapter already knows what the user is searching for. filterKeyword carries the keyword, and its comment says the word is shown in bold in the titles. The contents take no part in that. showFold hands item.contents, or an empty string for null, straight to loadDataWithBaseURL, so the unfolded page never reflects the search. The need comes from that one call, and the natural place to meet it is the string passed there.

Reusing highlightKeyword directly is not possible. It returns a CharSequence with StyleSpan objects set on it, and loadDataWithBaseURL takes HTML source as a string, where those spans mean nothing. The contents need the bold expressed as markup, so I want a counterpart that takes HTML and a keyword and returns HTML with b elements around the matches.

A plain case-insensitive replace over the source is tempting and wrong. With contents of <p class="update">Update at 9</p> and the keyword "update", it would also hit the class attribute and break the tag. Today that string is loaded unchanged. What I want is <p class="update"><b>Update</b> at 9</p>, where the attribute is untouched and the visible word keeps its own capital. So the source has to be split into markup, which is copied, and text between markup, which is searched.

The web view's own find-in-page search is another candidate. It marks matches in its own style and not in bold, it depends on the page having finished loading, and its state would have to be cleared whenever a holder shows another notice. Preparing the string before the load avoids all of that: each load is complete in itself, and closing a row can go on hiding viewFold and nothing more.

The splitter needs care about what counts as markup. A tag ends at the first > that is not inside a quoted attribute value, so title="a > b" must not end it early. A comment ends at its closing marker. Script and style elements hold text that is never displayed, and title and textarea cannot hold child elements, so the contents of those four should be passed over whole. If a tag or comment never closes, the remainder is copied as it stands; missing a highlight is better than damaging the page.

Not every < opens a tag either. In "a < b" the sign is followed by a space, and a notice may well put a heading in angle brackets using non-ASCII letters, which an HTML parser treats as text. I only regard < as markup when an ASCII letter, a slash, an exclamation mark or a question mark follows. Otherwise that single character is copied and the search picks up again right after it.

Character references are the other trap. Searching the raw text for "amp" would match inside R&amp;D and split the reference, leaving the reader with stray characters. Conversely, someone typing "r&d" would find nothing. I therefore match against a decoded form of each text run in which every reference counts as one character, and keep a list of where each decoded character starts in the source. Common names and numeric references are decoded; any other well-formed reference becomes a placeholder character that an ordinary keyword does not contain.

Working that through, the run "R&amp;D plan" decodes to "R&D plan", with R at source position 0, the ampersand at 1, D at 6 and the space at 7. The keyword "r&d" matches at decoded position 0 with length 3, which maps back to source positions 0 to 7, and the output is <b>R&amp;D</b> plan. The keyword "amp" finds nothing there, so that run comes out unchanged. A non-breaking space written as nbsp or as number 160 counts as a normal space, because that is what a person types.

The rules for matching should be the same in both places: ignore case and resume after the end of each match. That loop sits inside highlightKeyword today, so I would move it into a small helper that returns the start positions, and have both callers use it. For titles nothing changes. "Admin admin" with "ad" yields starts 0 and 6, hence spans 0 to 2 and 6 to 8, and "aaa" with "aa" still yields only the first pair. The explanation of that behaviour should move along with the loop, and the StyleSpan call with its flags stays as it is.

There is one deliberate difference in the guard. highlightKeyword returns the plain string for a null or empty keyword, and I leave that alone. For HTML I also want a blank keyword to leave the source untouched. A single space would otherwise match the whitespace between table rows, and inserting elements there can disturb the layout, while a bold space shows the reader nothing. Null contents still become an empty string, so the empty page stays.

Timing needs no new machinery. The comment on showFold says contents are loaded when opening and again on every bind of an open row, and the header says open notices reload after refresh. An open notice therefore picks up a changed keyword on the next refresh, and a notice opened later uses whatever the keyword is at that moment. HistoryNoticeActivity already calls noticeAdapter.refresh(), so it should need no change, and the constructor and setOnLoadMore keep their shape.

Some limits I accept. A keyword is matched within one run of text, so a word broken up by an inline tag, or a phrase split by a line break in the source, is not marked. Joining runs would mean closing and reopening bold across arbitrary elements, which is a great deal of risk for a rare gain. Text that is already bold in the notice will not stand out further, which follows from using the same emphasis as the titles.

The cost is modest: one pass over the source, plus a decoded copy and a list of positions for each text run, and only for rows being loaded open with a keyword set. I see no reason to remember results between binds, since the keyword and the notice can both change and the page is loaded again anyway. The comments that describe the keyword as affecting only titles have to be corrected, as does the file header's account of the helpers.

Tests can pin most of this down without a device, because the HTML side is pure string work. They should cover the class attribute example, "r&d" and "amp" against R&amp;D, a quoted > inside an attribute, a comment, a style block, a lone <, an unclosed tag, and null, empty and blank keywords returning the source unchanged. For titles, the "Admin admin" and "aaa" cases should confirm the same spans as now, which probably needs an instrumented or simulated Android environment because of SpannableString.

@@ -1,6 +1,7 @@
 /*
  * Binds notices from a list the activity owns into rows whose HTML contents fold open on tap, and
- * holds highlightKeyword, the bolding helper shared with LoginHistoryAdapter. A row whose title
+ * holds highlightKeyword, the bolding helper shared with LoginHistoryAdapter, and
+ * highlightKeywordInHtml, which does the same for the HTML contents. A row whose title
  * equals MORE_VIEW becomes the button that invokes loadMore. Other rows get a highlighted title, a
  * date and a read count. Fold state is kept in unfolded by boardSeq, so after refresh the open
  * notices stay open and reload their contents.
@@ -22,13 +23,14 @@
 
 /**
  * Rows of the notice history (HistoryNoticeActivity): title, date and read count; a tap unfolds
- * the notice's HTML contents. A trailing row whose title is "moreView" is the "more" button.
+ * the notice's HTML contents, where the search keyword is in bold as it is in the title. A
+ * trailing row whose title is "moreView" is the "more" button.
  */
 class NoticeHistoryAdapter(private val context: Context, private val items: MutableList<NoticeListContents>) :
     RecyclerView.Adapter<NoticeHistoryAdapter.NoticeViewHolder>() {
 
     /**
-     * Keyword of the current search; it is shown in bold in the titles.
+     * Keyword of the current search; it is shown in bold in the titles and the unfolded contents.
      */
     var filterKeyword: String? = null
 
@@ -99,14 +101,15 @@
 
     /**
      * Contents are loaded only when opening, and again on every bind of an open row; closing just
-     * hides viewFold and leaves the loaded page in place.
+     * hides viewFold and leaves the loaded page in place. Each load uses filterKeyword as it is then.
      */
     private fun showFold(binding: ItemHistoryNoticeBinding, item: NoticeListContents, open: Boolean) {
         binding.ivFold.rotation = if (open) 180f else 0f
         if (open) {
             // Null contents load an empty page; the data is treated as UTF-8 HTML with no base URL
             // and no history URL.
-            binding.tvContents.loadDataWithBaseURL(null, item.contents ?: "", "text/html", "utf-8", null)
+            val page = highlightKeywordInHtml(item.contents, filterKeyword)
+            binding.tvContents.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
             binding.viewFold.visibility = View.VISIBLE
         } else {
             binding.viewFold.visibility = View.GONE
@@ -121,6 +124,17 @@
         const val MORE_VIEW = "moreView"
     }
 }
+
+// Elements whose text is not displayed or cannot hold child elements; it is never searched.
+private val RAW_ELEMENTS = listOf("script", "style", "title", "textarea")
+
+// Character references decoded by name; a non-breaking space counts as a space.
+private val KNOWN_REFERENCES = mapOf(
+    "amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'', "nbsp" to ' ', "#160" to ' '
+)
+
+// What may stand between the & and the ; of a character reference.
+private val REFERENCE = Regex("#?[0-9A-Za-z]+")
 
 /**
  * text with every occurrence of keyword (ignoring case) in bold; text itself when there is no
@@ -132,13 +146,108 @@
     // a non-null String.
     if (keyword.isNullOrEmpty()) return value
     val spannable = SpannableString(value)
-    // The case-insensitive search resumes after each match, so matches never overlap: "Admin
-    // admin" with "ad" bolds 0 to 2, then 6 to 8, and then indexOf gives -1 and the loop ends;
-    // "aaa" with "aa" bolds only 0 to 2.
-    var start = value.indexOf(keyword, 0, true)
+    for (start in keywordStarts(value, keyword)) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
+ * html with every occurrence of keyword (ignoring case) in its displayed text in bold; html itself
+ * when keyword is null or blank. A keyword that is split by a tag is not found.
+ */
+internal fun highlightKeywordInHtml(html: String?, keyword: String?): String {
+    val value = html ?: ""
+    // A blank keyword would put bold tags into the whitespace between elements.
+    if (keyword.isNullOrBlank()) return value
+    val out = StringBuilder(value.length)
+    var pos = 0
+    while (pos < value.length) {
+        val isMarkup = value[pos] == '<'
+        val end = if (isMarkup) markupEnd(value, pos) else indexOrEnd(value, "<", pos)
+        if (isMarkup) out.append(value, pos, end) else appendHighlighted(out, value.substring(pos, end), keyword)
+        pos = end
+    }
+    return out.toString()
+}
+
+/**
+ * Where the non-empty keyword starts in text. The case-insensitive search resumes after each
+ * match, so matches never overlap: "Admin admin" with "ad" gives 0 and 6, "aaa" with "aa" only 0.
+ */
+private fun keywordStarts(text: CharSequence, keyword: String): List<Int> {
+    val starts = ArrayList<Int>()
+    var start = text.indexOf(keyword, 0, true)
     while (start >= 0) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = value.indexOf(keyword, start + keyword.length, true)
-    }
-    return spannable
-}
+        starts.add(start)
+        start = text.indexOf(keyword, start + keyword.length, true)
+    }
+    return starts
+}
+
+private fun indexOrEnd(text: String, part: String, from: Int): Int {
+    val index = text.indexOf(part, from, true)
+    return if (index < 0) text.length else index
+}
+
+/**
+ * End of the part to copy unsearched from the '<' at start: a comment, a tag, or a tag of
+ * RAW_ELEMENTS with its text. A '<' that opens no markup is copied alone.
+ */
+private fun markupEnd(html: String, start: Int): Int {
+    if (html.startsWith("<!--", start)) return minOf(indexOrEnd(html, "-->", start + 4) + 3, html.length)
+    val next = html.getOrNull(start + 1) ?: return html.length
+    if (next !in 'a'..'z' && next !in 'A'..'Z' && next !in "/!?") return start + 1
+    // A '>' inside a quoted attribute value does not end the tag.
+    var quote: Char? = null
+    var end = start + 1
+    while (end < html.length && (quote != null || html[end] != '>')) {
+        val c = html[end++]
+        if (quote == null && (c == '"' || c == '\'')) quote = c else if (c == quote) quote = null
+    }
+    if (end == html.length) return end
+    end++
+    val name = html.substring(start + 1, end).takeWhile { it.isLetterOrDigit() }
+    return if (RAW_ELEMENTS.any { it.equals(name, true) }) indexOrEnd(html, "</$name", end) else end
+}
+
+/**
+ * Appends run, a piece of HTML without tags, to out with the matches of keyword in b elements.
+ */
+private fun appendHighlighted(out: StringBuilder, run: String, keyword: String) {
+    // plain is run with each character reference as one character; offsets[i] is where character i
+    // of plain starts in run, and the last entry is the length of run.
+    val plain = StringBuilder(run.length)
+    val offsets = ArrayList<Int>(run.length + 1)
+    var pos = 0
+    while (pos < run.length) {
+        offsets.add(pos)
+        val semicolon = if (run[pos] == '&') run.indexOf(';', pos) else -1
+        val decoded = if (semicolon >= 0) decodeReference(run.substring(pos + 1, semicolon)) else null
+        plain.append(decoded ?: run[pos])
+        pos = if (decoded != null) semicolon + 1 else pos + 1
+    }
+    offsets.add(run.length)
+    var copied = 0
+    for (start in keywordStarts(plain, keyword)) {
+        val from = offsets[start]
+        val to = offsets[start + keyword.length]
+        out.append(run, copied, from).append("<b>").append(run, from, to).append("</b>")
+        copied = to
+    }
+    out.append(run, copied, run.length)
+}
+
+/**
+ * Character for the reference name (without & and ;), U+FFFC for one that is not decoded here, or
+ * null when name cannot be a reference.
+ */
+private fun decodeReference(name: String): Char? {
+    if (!REFERENCE.matches(name)) return null
+    val code = when {
+        name.startsWith("#x", true) -> name.substring(2).toIntOrNull(16)
+        name.startsWith("#") -> name.substring(1).toIntOrNull()
+        else -> null
+    }
+    return KNOWN_REFERENCES[name] ?: code?.takeIf { it in 1..0xFFFF }?.toChar() ?: '\uFFFC'
+}
